Tests that serve the install files can only check what the program left on disk afterwards. They cannot tell which files it actually asked the web server for, how often, or whether it tried a path that does not exist. Served runs should keep a record of the request paths, in order, so that a test can check what was fetched over HTTP.

Right now serve() starts an HttpServer whose single handler resolves each request path under served/. It answers 200 with the file's bytes, or 404 with no body, and then forgets the request. A test that wants to know whether the program fetched config.properties remotely, rather than using a copy in work/, can only guess from side effects. The same goes for fetching the jar twice, or probing a file that is not there. A 404 in particular leaves no trace: the program may treat it as a soft failure, and the output file might not mention it.

The handler is the one place that sees every request, so it is the natural place to note the path. I'll keep a list field next to server that the handler appends exchange.getRequestURI().getPath() to. That is the same string it already resolves against served/, and it is appended before the 200/404 decision, so missing files are recorded too. HttpServer runs handlers on its own dispatcher thread while the test thread waits in run(). The list is therefore a synchronized list, and the counting helper locks it while it iterates. I use java.util.Collections fully qualified, the way delete() already names java.nio.file.LinkOption, so the imports stay as they are. I prefer a plain list of paths over a map of counts because it keeps the order. A test can check that the config is read before the jar, and can still count occurrences through a small helper.

Because run() stops the server, the list is complete once run() returns. A test can then assert against h.requests directly or ask for a count of one path. A served run needs its own serve(), so serve() clears the list first. That way each run's record covers only that run, and a second serve() in the same Harness starts fresh. Local runs never call serve(), so the list stays empty for them, which is an honest answer: nothing was requested. The existing behaviour does not change. The response codes, bodies and returned address are as before, and callers such as PolicyAgentTest and ConfigModeTest that use serve() and pnpServer() keep working untouched.

One detail is worth noting. pnpServer() hands the program an address ending in a slash, so depending on how the program joins paths, the recorded path may probably carry a doubled slash. The record therefore stores the raw request path, not a normalised one, so a test sees exactly what was asked. A test should pin down that after a served run the config path appears once. Another check is that a deliberately removed file under served/ still shows up in requests.

For example, suppose the program asks for /i2Install/config.properties and then /AppStarterStandAlone.jar. Today both are answered and nothing remains to inspect. With the change, requests holds those two strings in that order, and count("/AppStarterStandAlone.jar") gives 1. A request for /missing.jar is answered with 404 as before, and now requests also ends with "/missing.jar".

@@ -36,6 +36,12 @@
     final File work;
     final File served;
     HttpServer server;
+    /**
+     * Paths asked of the install web server during the current served run, in the order the
+     * requests came, missing files included. serve() clears it; run() stops the server, so the
+     * list is complete once run() has returned.
+     */
+    final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
 
     /** A new folder under target/ with home/, work/ and served/, a copy of stubs/server. */
     Harness(String name) throws IOException
@@ -57,11 +63,15 @@
     /** Serves the served/ folder as the install web server; returns its address. */
     String serve() throws IOException
     {
+        // Each served run keeps its own record of requests.
+        requests.clear();
         // Port 0 lets the system pick a free port, read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // The request path, such as /i2Install/config.properties, is resolved beneath served/.
             File file = new File(served, exchange.getRequestURI().getPath());
+            // Recorded as asked, before the file is looked up, so a 404 is kept as well.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A missing file gets 404 and an empty file 200; in both cases a length of -1 tells
             // the server that no body follows.
@@ -70,6 +80,16 @@
         });
         server.start();
         return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** How many times the current served run asked for the given path, such as /AppStarterStandAlone.jar. */
+    int count(String path)
+    {
+        // The handler adds from the server's thread, so iteration holds the list's lock.
+        synchronized (requests)
+        {
+            return java.util.Collections.frequency(requests, path);
+        }
     }
 
     /** The server's address as PNP_SERVER reads it. */
